Picking attachments for feedback is slow and error-prone. The image chooser only lets the user pick one image at a time, so attaching several screenshots means opening it again and again. Picking an image that is already attached adds it a second time and uses up a slot. The user should be able to select several images in one go, up to the number of free slots. Extra selections beyond the limit and images that are already attached should be skipped. A chooser result with no data should be ignored rather than crash the screen.

Right now the add tile calls openImageFileChooser. Once read-storage permission is held, that method builds the intent with FileChooserUtils.createGetImageContentIntent and starts it for REQUEST_SELECT_IMAGE. The result comes back through onActivityResult. On RESULT_OK it passes data.getData() to onSelectImageSucceeded. That method resolves one File and hands it to getPresenter().addImageAttachmentFile. There is exactly one Uri per round trip. Nothing asks the chooser for more than one item, and nothing would read extra items if a provider returned them anyway.

The flow has three weaknesses. First, attaching several screenshots takes one full chooser round trip per image. Second, nothing in the activity knows which files are already attached. Picking the same picture twice sends it to the presenter twice, and it probably ends up as two tiles taking two slots. Third, onActivityResult calls data.getData() without checking data. A chooser that returns RESULT_OK with a null intent would throw a NullPointerException.

The activity gets the attached list whenever the presenter calls showAttachImages, but it keeps only the inflated views. The simplest fix is to hold a copy. A new mAttachedImageFiles list is cleared and refilled at the top of showAttachImages, right after mAttachImagesLayout.removeAllViews(). The presenter remains the owner of the real list. The activity keeps only the last rendered state, which is exactly what the view side of the contract should know. I could ask the presenter for its list instead, but that would mean adding a method to FeedbackContract.P, and every implementation of that interface would have to change. Mirroring what the view was last told to draw stays inside this file.

With that list, openImageFileChooser can work out how many slots remain: MAX_IMAGES_COUNT minus the list size. If no slots remain, it logs and returns. This should not happen in normal use, because showAttachImages already leaves out the add tile at the limit, but the check keeps a stale click from opening a pointless chooser. When more than one slot is free, the intent gets Intent.EXTRA_ALLOW_MULTIPLE set to true. When exactly one slot is free, I leave the extra off so the chooser stays in single-pick mode. That way the user is not invited to pick images that will be thrown away. The permission path is unchanged. After a grant, the callback calls openImageFileChooser again, so it recomputes the slots.

On the result side, onSelectImageSucceeded(Uri) becomes onSelectImagesSucceeded(Intent) and reads the whole result. If data.getClipData() is non-null and has items, each item's Uri is collected, skipping null ones. Otherwise it falls back to data.getData(). The fallback matters. Some providers return a single pick only through getData(), and others fill both. Preferring ClipData when it has items and otherwise using getData covers both without counting one image twice. The method stays private, so changing its signature affects no caller outside the activity.

The order in which files reach the presenter needs care. addImageAttachmentFile probably ends with the presenter calling showAttachImages synchronously, which would rewrite mAttachedImageFiles in the middle of a loop. So the method takes a snapshot first. It computes the remaining slots and seeds a HashSet of absolute paths from the current list. It then walks the Uris and builds a local filesToAdd list. Only when that loop is finished does it call addImageAttachmentFile once per file. The limit and duplicate checks therefore depend only on the state at the moment the result arrived, however the presenter chooses to redraw.

Inside that loop, a Uri that FileChooserUtils.getFile cannot resolve is still dropped silently, as before. I keep the same comment so that rule stays documented. Duplicates are detected with knownPaths.add on the absolute path. That catches an image that is already attached and also the same image picked twice in one batch. The absolute path fits better than File.equals here, because equals compares the path strings as given, and getFile could in principle build equivalent files differently. When the loop reaches the remaining slot count, it stops and logs how many selections it ignored.

I thought about a toast for images dropped over the limit. It would need a new string resource, and this change should not reach into resources. The add tile disappearing at the limit already tells the user that the row is full, so a debug log is enough for now. Duplicates are skipped the same quiet way, because seeing the same tile once is the result the user would expect.

onActivityResult now calls the new method only when resultCode is RESULT_OK and data is non-null. A cancelled pick is still ignored, and other request codes still go to super.onActivityResult. I update the comment above that branch to mention the null-data case, because the current wording only covers cancellation.

Here is an example. Suppose the row shows one image and three slots remain, and the user taps add. Today the chooser offers single selection, returns one Uri through getData(), and one file reaches the presenter. After the change, the intent carries EXTRA_ALLOW_MULTIPLE. Suppose the user selects five images a through e. ClipData holds five Uris. Say all resolve and none is attached yet. Then a, b and c go into filesToAdd. The loop stops at three, logs that two selections were ignored, and three addImageAttachmentFile calls follow. The row ends at the limit, and the add tile is gone on the next redraw.

A second example covers duplicates. Suppose a.jpg is already attached and two slots remain, and the user selects a.jpg and b.jpg. Today only one can be picked per trip. If it is a.jpg, the presenter receives the same file again. After the change, a.jpg fails knownPaths.add and is skipped, and only b.jpg is passed on. With exactly one slot left, the chooser opens without the multiple-selection extra. A single result through getData() follows the same path, limited to one file.

Besides the method bodies, the change needs imports for android.content.ClipData and for java.util.ArrayList, HashSet and Set. No public signature changes. Both startFeedbackActivity overloads, sendPurchaseInfo and the FeedbackContract.V methods stay as they are, so external launchers and the existing tests that open the screen with a type keep working. The presenter API is called exactly as before, only possibly several times in a row.

A test should check that a result carrying ClipData with more Uris than free slots produces exactly as many addImageAttachmentFile calls as there are free slots. It should check that a Uri resolving to an already attached path produces no call, and that a RESULT_OK with null data does not throw. It should also check that the chooser intent has EXTRA_ALLOW_MULTIPLE only when at least two slots are free.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -46,7 +47,10 @@
 import com.welvelix.feedback.ui.view.FeedbackTypeOptionsList;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 意见反馈界面
@@ -87,6 +91,12 @@
     private CheckBox mUploadLogsCheckBox;
     private FeedbackTypeOptionsList mFeedbackTypeOptionsList;
     private LinearLayout mAttachImagesLayout;
+
+    /**
+     * Files shown in the attachment row, as last passed to showAttachImages. Used to work out how
+     * many slots are left and to skip images that are already attached.
+     */
+    private final List<File> mAttachedImageFiles = new ArrayList<>();
 
     private static final String FEEDBACK_PROGRESS_DIALOG_TAG = "feedback_progress_dialog";
 
@@ -271,6 +281,11 @@
     @Override
     public void showAttachImages(List<File> imageFiles) {
         mAttachImagesLayout.removeAllViews();
+
+        mAttachedImageFiles.clear();
+        if(imageFiles != null) {
+            mAttachedImageFiles.addAll(imageFiles);
+        }
 
         LayoutInflater inflater = LayoutInflater.from(getContext());
         int imageCount = 0;
@@ -419,6 +434,12 @@
     }
 
     private void openImageFileChooser() {
+        int remainingSlots = MAX_IMAGES_COUNT - mAttachedImageFiles.size();
+        if (remainingSlots <= 0) {
+            gDebug.d("Attachment limit reached, not opening image chooser");
+            return;
+        }
+
         String[] permissions = new String[] {
                 Manifest.permission.READ_EXTERNAL_STORAGE,
         };
@@ -429,6 +450,11 @@
         if(mRuntimePermissionHelper.hasRuntimePermissions(permissions)) {
 
             Intent intent = FileChooserUtils.createGetImageContentIntent();
+            // Let the user pick several images at once when more than one slot is left; with a
+            // single slot the chooser stays in single-pick mode.
+            if (remainingSlots > 1) {
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
             try {
                 startActivityForResult(intent, REQUEST_SELECT_IMAGE);
             } catch (ActivityNotFoundException e) {
@@ -449,10 +475,52 @@
         }
     }
 
-    private void onSelectImageSucceeded(Uri imageUri) {
-        File imageFile = FileChooserUtils.getFile(this, imageUri);
-        // A Uri that cannot be resolved to a File is dropped without telling the user.
-        if (imageFile != null) {
+    /**
+     * Reads every picked Uri from the chooser result (ClipData for a multiple pick, otherwise the
+     * data Uri) and passes at most the remaining number of slots to the presenter. Images that are
+     * already attached, or picked twice in one go, are skipped.
+     */
+    private void onSelectImagesSucceeded(Intent data) {
+        List<Uri> imageUris = new ArrayList<>();
+        ClipData clipData = data.getClipData();
+        if (clipData != null && clipData.getItemCount() > 0) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    imageUris.add(uri);
+                }
+            }
+        } else if (data.getData() != null) {
+            imageUris.add(data.getData());
+        }
+
+        // Snapshot the current state first, since each add may redraw the row and change
+        // mAttachedImageFiles.
+        int remainingSlots = MAX_IMAGES_COUNT - mAttachedImageFiles.size();
+        Set<String> knownPaths = new HashSet<>();
+        for (File attachedFile : mAttachedImageFiles) {
+            knownPaths.add(attachedFile.getAbsolutePath());
+        }
+
+        List<File> filesToAdd = new ArrayList<>();
+        for (int i = 0; i < imageUris.size(); i++) {
+            if (filesToAdd.size() >= remainingSlots) {
+                gDebug.d("Attachment limit reached, ignored selections: " + (imageUris.size() - i));
+                break;
+            }
+            File imageFile = FileChooserUtils.getFile(this, imageUris.get(i));
+            // A Uri that cannot be resolved to a File is dropped without telling the user.
+            if (imageFile == null) {
+                continue;
+            }
+            if (!knownPaths.add(imageFile.getAbsolutePath())) {
+                gDebug.d("Skip already attached image: " + imageFile.getAbsolutePath());
+                continue;
+            }
+            filesToAdd.add(imageFile);
+        }
+
+        for (File imageFile : filesToAdd) {
             getPresenter().addImageAttachmentFile(imageFile);
         }
     }
@@ -482,11 +550,11 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only the image request is handled here, and a cancelled pick is ignored; other request
-        // codes go to the base class.
+        // Only the image request is handled here, and a cancelled pick or a result without data is
+        // ignored; other request codes go to the base class.
         if (requestCode == REQUEST_SELECT_IMAGE) {
-            if (resultCode == RESULT_OK) {
-                onSelectImageSucceeded(data.getData());
+            if (resultCode == RESULT_OK && data != null) {
+                onSelectImagesSucceeded(data);
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
